The extraction task for the JAR contents repeats the same long status bar call for every outcome. Each copy fetches the panel, its status bar and the resource bundle again and carries its own 10000 duration, and the bundle lookup is also spelled out for every chooser and dialog text. The differences that matter, the message key and the success flag, are buried in wrapped lines, so a slip in one branch is easy to miss. Make each outcome readable at a glance and keep the shared parts in one place. Messages, flags, duration and flow must stay exactly as they are.

The run method reports six outcomes on the status bar: a declined overwrite, a successful extraction, a failed one, a directory that could not be created, an exception, and a chooser closed without approval. Each spells out the same call to JarInfoPanel.showStatus, with the status bar fetched from the owner's panel, a text fetched from the owner's bundle, a flag and 10000. Only the bundle key and the flag differ between them.

That makes the branches hard to compare. The key always sits on a wrapped second line, after a first line that is identical everywhere apart from its indentation. To check that the missing directory case is flagged Boolean.FALSE while a cancel is flagged null, I have to read past four nested accessor calls each time. The duration is repeated six times as well, so changing how long messages stay up means finding every copy, and a missed one would give a single outcome a different display time.

The text lookup has the same problem on a smaller scale. The chooser title, the two option labels, the dialog message and the dialog title each go through JarExtractAction.getBundle(owner).getString, and the wrapping splits that expression in odd places, once even between the class name and its method. Counting the status messages, there are eleven such lookups in one method.

I want two small private methods. One, getText, takes a bundle key and returns the owner's text for it. The other, showStatus, takes a key and the flag and makes the full call to JarInfoPanel.showStatus. It uses getText for the message and a named constant, STATUS_MILLIS, for the 10000. Each outcome then becomes one line holding just the key and the flag, and the confirmation dialog reads as a plain list of arguments.

An alternative is to read the panel and the bundle into local variables at the top of run and keep the calls in place. That shortens the lines but still leaves six copies of the status call and of the duration. It would also change when the accessors are consulted: today they are asked at the moment each text or status is needed, and a modal chooser and possibly a dialog stand in between. The panel and bundle probably do not change in that time, but I have no reason to rest a tidy-up on it. Going through the owner inside the methods keeps the lookups where they happen now.

Another option is to have every branch pick a key and a flag and to report once at the end. That would move the exception case and the early return after a declined overwrite into a different shape, and it would take more care to prove equivalent than the duplication is worth. I leave the control flow alone, including the separate success and error branches after extractJar, because the comment above them describes exactly that choice.

The flag has three states, so the new parameter must be Boolean and not boolean. A cancel passes null, and unboxing it would throw a NullPointerException. Typing the parameter also means the cancel cases hand over a Boolean that happens to be null, where today they pass a bare null literal. With a single JarInfoPanel.showStatus taking those four arguments this is the same call; it should still be checked that no overload with another type in the third position exists. I describe the three meanings in the comment on the new method, since the null case is the one a reader would otherwise question.

Two inputs show that the behaviour holds. Say the user picks an existing directory and closes the confirmation dialog, so dAnswer is -1. The present lines show the text for JarInfo.extract.cancelled with a null flag for 10000 and return. The new lines call showStatus with that key and null, which passes on the same text, flag and duration, and then return. If extractJar gives false instead, both show the text for JarInfo.extract.error with Boolean.FALSE for 10000.

Exceptions keep their paths too. A missing key for the dialog message throws from the lookup inside the try block today and ends in the generic error status. It still does, because getText is called from the same spot and catches nothing. The status bar is still fetched before the text, so the order of evaluation inside the status call does not move. A failure while reporting from the catch block itself still leaves run, as it does now.

Nothing outside this class has to follow. JarExtractAction creates the task with itself as the argument and calls run directly, and neither the constructor nor run changes. A test worth having would pin down the key and flag for each of the six outcomes, above all that both cancel paths give null and not Boolean.FALSE, and that every one of them uses 10000. The chooser and the option dialog are modal, so such a test probably needs a way to stand in for them, which goes beyond this clean-up.

@@ -18,6 +18,9 @@
  */
 class JarExtractTask implements Runnable {
 
+  /** How long a status message stays visible, in milliseconds */
+  private static final int STATUS_MILLIS = 10000;
+
   private final JarExtractAction owner;
 
   JarExtractTask(JarExtractAction aOwner) {
@@ -29,7 +32,7 @@
     JFileChooser dChooser = new JFileChooser();
     dChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     dChooser.setMultiSelectionEnabled(false);
-    dChooser.setDialogTitle(JarExtractAction.getBundle(owner).getString("JarInfo.chooser.title"));
+    dChooser.setDialogTitle(getText("JarInfo.chooser.title"));
     Dimension dSize = dChooser.getSize();
     // The chooser's current size is passed so the location is computed from the panel and the
     // dialog's dimensions.
@@ -42,17 +45,14 @@
           // creation.
           dDirectory.mkdir();
         } else {
-          String[] dOptions = {JarExtractAction.getBundle(owner).getString("JarInfo.override.ok"), JarExtractAction
-              .getBundle(owner).getString("JarInfo.override.cancel")};
+          String[] dOptions = {getText("JarInfo.override.ok"), getText("JarInfo.override.cancel")};
           // The cancel label is the initial choice, so only answer 0 continues. Closing the dialog
           // returns -1, which also counts as cancel.
-          int dAnswer = JOptionPane.showOptionDialog(JarExtractAction.getPanel(owner), JarExtractAction.getBundle(owner)
-              .getString("JarInfo.override.msg"), JarExtractAction.getBundle(owner).getString(
-              "JarInfo.override.title"), -1, JOptionPane.WARNING_MESSAGE, null,
-              dOptions, dOptions[1]);
+          int dAnswer = JOptionPane.showOptionDialog(JarExtractAction.getPanel(owner),
+              getText("JarInfo.override.msg"), getText("JarInfo.override.title"), -1,
+              JOptionPane.WARNING_MESSAGE, null, dOptions, dOptions[1]);
           if (dAnswer != 0) {
-            JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)), JarExtractAction.getBundle(owner).getString(
-                "JarInfo.extract.cancelled"), null, 10000);
+            showStatus("JarInfo.extract.cancelled", null);
             return;
           }
         }
@@ -62,28 +62,41 @@
         if (dDirectory.exists()) {
           if (JarExtractAction.getPanel(owner).extractJar(new File(JarExtractAction.getJarPath(owner)),
               dDirectory, JarExtractAction.getBundle(owner))) {
-            JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)), JarExtractAction.getBundle(owner).getString(
-                "JarInfo.extract.success"), Boolean.TRUE, 10000);
+            showStatus("JarInfo.extract.success", Boolean.TRUE);
           } else {
-            JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)), JarExtractAction.getBundle(owner).getString(
-                "JarInfo.extract.error"), Boolean.FALSE, 10000);
+            showStatus("JarInfo.extract.error", Boolean.FALSE);
           }
         } else {
           // Reached only when the directory still does not exist after the attempt to create it.
-          JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)), JarExtractAction.getBundle(owner).getString(
-              "JarInfo.extract.nodir"), Boolean.FALSE, 10000);
+          showStatus("JarInfo.extract.nodir", Boolean.FALSE);
         }
       } catch (Exception dError) {
         // Any exception from creating the directory, the dialog or the extraction ends in the same
         // generic error status.
-        JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)), JarExtractAction.getBundle(owner).getString(
-            "JarInfo.extract.error"), Boolean.FALSE, 10000);
+        showStatus("JarInfo.extract.error", Boolean.FALSE);
       }
     } else {
       // The chooser was closed without approval, and this shows the same null-flagged cancel
       // status as declining the overwrite.
-      JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)), JarExtractAction.getBundle(owner).getString(
-          "JarInfo.extract.cancelled"), null, 10000);
+      showStatus("JarInfo.extract.cancelled", null);
     }
   }
+
+  /**
+   * Returns the text for a key from the owner's resource bundle
+   */
+  private String getText(String aKey) {
+    return JarExtractAction.getBundle(owner).getString(aKey);
+  }
+
+  /**
+   * Shows the outcome of the extraction in the status bar of the owner's panel
+   *
+   * @param aKey the resource bundle key of the message
+   * @param aSuccess TRUE for success, FALSE for an error, null if the user cancelled
+   */
+  private void showStatus(String aKey, Boolean aSuccess) {
+    JarInfoPanel.showStatus(JarInfoPanel.getStatusBar(JarExtractAction.getPanel(owner)),
+        getText(aKey), aSuccess, STATUS_MILLIS);
+  }
 }
